The music panel walkthrough on the chat page runs slower than it needs to. Its waits poll a condition over and over. Two things make each poll expensive. First, every try of the track-name conditions searches the whole music panel, list rows included, for the same label again. Second, after the favourite wait succeeds, the test fetches the speaker state a second time just to check mode and status. The test should poll only cheap, already-found views and reuse the speaker snapshot it has just waited for. Every check must stay exactly as strict as it is today.

The test drives the music panel through a series of taps. After each tap it waits with `waitUntil` until either a view or the speaker state reflects the command's round trip. Those wait lambdas are the hot path of this test, because they run once per polling try and not once per step. Anything that costs work inside them is paid many times over.

Today the helper `text(View root, int id)` calls `root.findViewById(id)` every time it is asked for a label. The "next track" and "previous track" waits pass `music` and `R.id.tv_music_name` into that helper from inside their lambdas. So on every try, the condition walks the view tree under the music panel to find the same `TextView` again. That subtree holds the expanded panel, the list layout and the `RecyclerView` with its seven bound rows. The search is not trivial, and it gives the same answer on every try.

The test already shows that view references taken early stay valid across waits. It holds `music` and `list` from the start and polls `list.getAdapter()` inside a wait. The panel is probably never re-inflated while the chat activity stays open. So it is safe to resolve `tv_music_name_title`, `tv_music_name`, `layout_expand`, `layout_music_list` and `sb_volume` once, right after `music` is found. The waits can then read `getText()` or `getProgress()` on those references directly. The helper changes to take a `TextView`. It is private, so nothing outside this class depends on its shape.

The second cost is the speaker. Each call to `speakerState(device)` probably asks the fake speaker that `AppTestCase` manages for a fresh JSON snapshot, which is a far heavier call than reading a view. The favourite wait polls `speakerState(device)` until the `favourites` array has one entry. The next line then calls `speakerState(device)` again to get the object used for the favourite, mode and status asserts. That extra fetch only repeats what the last successful poll already returned.

I want the successful poll's snapshot kept. Lambdas cannot assign captured locals, so I use a one-element `JSONObject[]` holder named `last`. The lambda stores each fetched state there before testing its `favourites` length. When `waitUntil` returns, `last[0]` is exactly the snapshot that satisfied the condition, and `state` takes it. If the wait times out, `waitUntil` presumably throws before `state` is read, so a null element never reaches the asserts.

This does not loosen anything. It arguably sharpens the check. The comment says the favourite is sent after the pause and marks the pause's arrival. Asserting `"random"` and `"pause"` on the very snapshot that already shows `music://3` checks that ordering more directly than a later, separate fetch could. The favourite, mode and status checks all remain, with the same expected values.

I considered dropping speaker polling in favour of view polling wherever a view could stand in, for example checking the playing mark instead of `current`. That would weaken what the test proves, because the speaker's own state is the point of those waits. I considered caching the row views from `row(list, 2)` too. But a `RecyclerView` may rebind or recycle row views after the adapter changes the playing mark, so those lookups stay where they are. The volume check after the "volume down" wait also keeps its own `speakerState` call. That wait polls the `SeekBar`, not the speaker, so there is no snapshot to reuse.

The volume-down button is tapped twice in a row, and each tap currently looks it up again. It is not inside a poll, but holding it in one `volumeDown` local keeps the panel's lookups in one consistent style. It costs a line. The `SeekBar volume` declaration moves up to sit with the other resolved views, and the volume waits keep polling it exactly as before.

The layout checks move to the held references. The expanded-panel visibility after `layout_shrink`, the list visibility after `iv_list` and `tv_musiclist_close`, and the final `View.GONE` after `iv_shrink` now read `expand` and `musicList`. The expected visibilities do not change. The comment before `iv_shrink` still describes what happens. I add one comment where the views are resolved, saying why they are looked up once, so nobody later moves a `findViewById` back into a lambda.

Take the "next track" wait if its condition succeeds on the third try. Today that is three `findViewById` searches down from the music panel plus three `getText()` reads. After the change it is three `getText()` reads on `trackName` and no searches. The expected `"平凡之路"` comparison is unchanged. For the favourite wait succeeding on its second try, today the test makes three `speakerState` fetches: two polls and the follow-up. After the change it makes two, and the asserts see the second.

The things that must keep holding are the same: seven list items, `"晴天"` as the title, index 2 current, the panel visibilities, volume 50 then 30 on the bar and 30 on the speaker, the random-play toast, the two track names, `music://3` with random mode and pause, and the resume to `"play"`. The only difference a reader of the test would notice is fewer tree searches and one fewer speaker fetch per run.

@@ -24,8 +24,8 @@
 
 public class MusicFragmentTest extends AppTestCase {
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -37,11 +37,18 @@
         row((RecyclerView) main.findViewById(R.id.rv_devices), 0).findViewById(R.id.btn_chat).performClick();
         ChatActivity chat = (ChatActivity) start(main, ChatActivity.class);
         View music = chat.findViewById(R.id.music_content);
+        // The views that the waits below poll are looked up once here; a findViewById inside a
+        // wait walks the whole panel, list rows included, on every try of the condition.
+        TextView title = music.findViewById(R.id.tv_music_name_title);
+        TextView trackName = music.findViewById(R.id.tv_music_name);
+        View expand = music.findViewById(R.id.layout_expand);
+        View musicList = music.findViewById(R.id.layout_music_list);
+        SeekBar volume = music.findViewById(R.id.sb_volume);
 
         // Two pages of the speaker's list make one list of seven, with its current track
         RecyclerView list = music.findViewById(R.id.rv_musiclist);
         waitUntil("music list", () -> list.getAdapter().getItemCount() == 7);
-        assertEquals("晴天", text(music, R.id.tv_music_name_title));
+        assertEquals("晴天", text(title));
 
         View third = row(list, 2);
         third.performClick();
@@ -54,19 +61,19 @@
         // The shrink layout opens the expanded panel, the list icon opens the list from there, and
         // the list's own close button hides it again.
         music.findViewById(R.id.layout_shrink).performClick();
-        assertEquals(View.VISIBLE, music.findViewById(R.id.layout_expand).getVisibility());
+        assertEquals(View.VISIBLE, expand.getVisibility());
         music.findViewById(R.id.iv_list).performClick();
-        assertEquals(View.VISIBLE, music.findViewById(R.id.layout_music_list).getVisibility());
+        assertEquals(View.VISIBLE, musicList.getVisibility());
         music.findViewById(R.id.tv_musiclist_close).performClick();
-        assertEquals(View.GONE, music.findViewById(R.id.layout_music_list).getVisibility());
+        assertEquals(View.GONE, musicList.getVisibility());
 
-        SeekBar volume = music.findViewById(R.id.sb_volume);
         music.findViewById(R.id.tv_volume_up).performClick();
         // One up tap reaches 50 and two down taps reach 30, so each tap moves the volume by 10;
         // the speaker must end at the same 30.
         waitUntil("volume up", () -> volume.getProgress() == 50);
-        music.findViewById(R.id.tv_volume_down).performClick();
-        music.findViewById(R.id.tv_volume_down).performClick();
+        View volumeDown = music.findViewById(R.id.tv_volume_down);
+        volumeDown.performClick();
+        volumeDown.performClick();
         waitUntil("volume down", () -> volume.getProgress() == 30);
         assertEquals(30, speakerState(device).getInt("volume"));
 
@@ -77,14 +84,16 @@
         music.findViewById(R.id.iv_next).performClick();
         // The track names are checked with waits because they change only after the command's
         // round trip.
-        waitUntil("next track", () -> "平凡之路".equals(text(music, R.id.tv_music_name)));
+        waitUntil("next track", () -> "平凡之路".equals(text(trackName)));
         music.findViewById(R.id.iv_pre).performClick();
-        waitUntil("previous track", () -> "后来".equals(text(music, R.id.tv_music_name)));
+        waitUntil("previous track", () -> "后来".equals(text(trackName)));
         // The playing speaker pauses on the first tap; the favourite, sent after it, marks its arrival
         music.findViewById(R.id.iv_play_pause).performClick();
         music.findViewById(R.id.tv_favorite).performClick();
-        waitUntil("favourite", () -> speakerState(device).getJSONArray("favourites").length() == 1);
-        JSONObject state = speakerState(device);
+        // The snapshot that shows the favourite is kept and checked, rather than fetched once more.
+        JSONObject[] last = new JSONObject[1];
+        waitUntil("favourite", () -> (last[0] = speakerState(device)).getJSONArray("favourites").length() == 1);
+        JSONObject state = last[0];
         assertEquals("music://3", state.getJSONArray("favourites").getString(0));
         assertEquals("random", state.getString("mode"));
         assertEquals("pause", state.getString("status"));
@@ -94,6 +103,6 @@
 
         // This button hides the expanded panel that the shrink layout opened earlier.
         music.findViewById(R.id.iv_shrink).performClick();
-        assertEquals(View.GONE, music.findViewById(R.id.layout_expand).getVisibility());
+        assertEquals(View.GONE, expand.getVisibility());
     }
 }
